The drawer menu entries are built by nine separate, near-identical add calls, so the order and set of entries is buried in repeated code. Adding, removing or reordering an entry means editing that boilerplate. The entries should be listed once, in display order, with the same result.

Today setRecyclerViewItems creates an empty ArrayList and then calls arrayListDrawer.add(getString(...)) nine times, once per string resource, from R.string.play_now down to R.string.sign_out_drawer. The only thing that differs between those lines is the resource id. What the drawer shows is really a fixed, ordered list of string resources, but the code spells it out as a sequence of statements. Changing the menu means copying a line and getting it in the right place between the others.

I want to keep that ordered list of resource ids as a static final int array on the class and have setRecyclerViewItems loop over it, resolving each id with getString. The ids are compile-time constants and do not depend on the activity, so they belong in a static field. The lookup itself still has to happen in the method, because getString needs the fragment to be attached. I considered building the list with Arrays.asList over getString calls instead, but that still repeats getString nine times and yields a fixed-size list, while the adapter currently gets a normal ArrayList. The loop keeps the ArrayList type and lets the list be created at exactly the array's length.

The result must not change. The entries are the same nine resources in the same order, so the adapter receives an identical list. For example, index 0 is the text of R.string.play_now and index 8 is the text of R.string.sign_out_drawer, both before and after. The list's size is 9 in both cases. Nothing else in the class reads the individual add calls. The unused titleNames field stays as it is. The comment above setRecyclerViewItems still describes the behaviour correctly, so I only add a short comment on the new array saying it holds the entries in display order.

A test should check that, after onCreateView, the adapter built in setUpDrawer has nine rows whose texts match those resources in order, starting with play now and ending with sign out.

@@ -38,6 +38,20 @@
 
 public class DrawerFragment extends Fragment implements View.OnClickListener {
     private final String[] titleNames = {"profile", "dashboard", "about", "settings", "social share"};
+    /**
+     * String resources of the drawer entries, in the order they are shown.
+     */
+    private static final int[] DRAWER_ENTRY_IDS = {
+            R.string.play_now,
+            R.string.add_ons,
+            R.string.rules,
+            R.string.my_career,
+            R.string.leaderboard,
+            R.string.terms_and_conditions,
+            R.string.rate_us,
+            R.string.contact_us,
+            R.string.sign_out_drawer
+    };
     private RecyclerView recyclerView;
     private FragmentManager manager;
     /**
@@ -88,16 +102,10 @@
      * receives this list unchanged.
      */
     private void setRecyclerViewItems() {
-        arrayListDrawer = new ArrayList<>();
-        arrayListDrawer.add(getString(R.string.play_now));
-        arrayListDrawer.add(getString(R.string.add_ons));
-        arrayListDrawer.add(getString(R.string.rules));
-        arrayListDrawer.add(getString(R.string.my_career));
-        arrayListDrawer.add(getString(R.string.leaderboard));
-        arrayListDrawer.add(getString(R.string.terms_and_conditions));
-        arrayListDrawer.add(getString(R.string.rate_us));
-        arrayListDrawer.add(getString(R.string.contact_us));
-        arrayListDrawer.add(getString(R.string.sign_out_drawer));
+        arrayListDrawer = new ArrayList<>(DRAWER_ENTRY_IDS.length);
+        for (int entryId : DRAWER_ENTRY_IDS) {
+            arrayListDrawer.add(getString(entryId));
+        }
     }
 
     /**
